On a user's profile, choosing the report item shows the "report accepted" toast at once, but the report is dropped if the page is closed before it has been stored. The person is then told something that did not happen. An accepted report should always be stored, and the profile and its event list should be reloaded afterwards, even when the page is left immediately.

The menu item launches `reportAccepted()` in `viewLifecycleOwner.lifecycleScope`, and its comment admits that the report is dropped if the view is destroyed first. That does not fit with what the function tells the user. The toast with `R.string.report_accepted` appears first, and only then does `withContext(Dispatchers.IO) { reportIdsUpdate() }` begin. The `withContext` call inherits the view scope's job, so destroying the view cancels it. If cancellation arrives before the IO block starts, the block never runs. If it arrives while the block runs, a suspending save may be abandoned.

There is a second, later gap. If the save has completed but the view is destroyed before control returns to the main thread, `withContext` throws `CancellationException`, and neither `refresh()` nor `invalidate()` runs. The view models are probably shared with a later view of the same page, so a stale event list could be shown there although the report is stored. The save and the two reloads therefore belong together, and protecting the save alone would only move the problem.

I will run all three under `withContext(NonCancellable)`, with the save still on `Dispatchers.IO` inside it. Launching in the fragment's own `lifecycleScope` instead would survive a destroyed view, but not a destroyed fragment, which is what going back from the page probably causes. Moving the toast after the save would make the message honest, but the report would still be lost. Keeping the toast first also keeps the immediate response to the tap. The job stays launched in the view scope, and since that scope normally starts the coroutine immediately on the main thread, the protected part is entered during the tap itself.

Because the reloads can now run after the view is gone, I must not obtain the view models at that point. Both are probably created lazily through the navigation controller, and a first access from a detached fragment could fail. I will read `userViewModel` and `subscriptionViewModel.value` into locals at the start of the function, while the view still exists. If the page has been closed for good, reloading a cleared view model is probably harmless, but that should be checked. The listener's comment becomes false, so it has to change too.

Take user 42, with 7 already in the stored set. If the view is destroyed before the IO block starts, the present code shows the toast and leaves the set as 7 only. With the new code the set becomes 7 and 42, and both reloads follow. If the page stays open, both versions show the toast, save, refresh and invalidate in that same order. A test should hold the save back, destroy the view, release the save, and then expect 42 in the set and one call to each reload, made after the save. A second case should keep the view alive and check the same order.

@@ -30,6 +30,7 @@
 import com.cytavio.kinoriumapp.preferences.Preferences
 import app.fragments.compose.BottomSheetFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.User
@@ -157,8 +158,8 @@
                     .add(R.string.report)
                     .setIcon(R.drawable.ellipsis)
                     .setOnMenuItemClickListener {
-                        // Launched in the view scope, so the report is dropped if the view is
-                        // destroyed first.
+                        // Launched in the view scope; once started, reportAccepted stores the
+                        // report even if the view is destroyed meanwhile.
                         viewLifecycleOwner.lifecycleScope.launch { reportAccepted() }
                         true
                     }
@@ -167,6 +168,11 @@
     }
 
     private suspend fun reportAccepted() {
+        // Taken while the view exists: creating the view models needs the nav controller, which
+        // may be out of reach by the time the report is saved.
+        val userModel = userViewModel
+        val eventModel = subscriptionViewModel.value
+
         Toast.makeText(
             requireContext(),
             requireContext().getString(R.string.report_accepted),
@@ -174,12 +180,16 @@
         )
             .show()
 
-        // The reported set is saved before the refresh and invalidate below, so they read the
-        // updated set.
-        withContext(Dispatchers.IO) { reportIdsUpdate() }
-
-        userViewModel.refresh()
-        subscriptionViewModel.value.invalidate()
+        // The user has been told that the report is accepted, so leaving the page must not cancel
+        // the save, nor the reloads that make the kept view models match it.
+        withContext(NonCancellable) {
+            // The reported set is saved before the refresh and invalidate below, so they read the
+            // updated set.
+            withContext(Dispatchers.IO) { reportIdsUpdate() }
+
+            userModel.refresh()
+            eventModel.invalidate()
+        }
     }
 
     // Adds this user to the locally stored set of reported users
